The overall CPU reading covers the time since the previous call made from anywhere in the process. As soon as a second part of the app asks for it, each caller silently shortens the other's measuring window, and neither figure describes the period its caller meant.

Code that wants its own figure should be able to measure over a named window that no other caller disturbs, and drop that window when done. Simultaneous readings of one window should not mix up its baseline. The existing static call must keep its signature and its shared window, and Android O and later must still report 0.0.

The reading is a difference between two moments, so its meaning depends entirely on when the earlier moment was. Today that earlier moment lives in firstRun, lastTotalTime and lastIdleTime, all three of them static. There is one baseline per process, and whoever calls getCpuUsage() moves it for everyone else. With a single caller this is harmless. With two, each gets the load since the other one last asked, and nothing in the returned number says so.

A worked case makes the error concrete. Suppose one part of the app reads when the busy counter is 600 and the idle counter is 2800, and means to read again later. In between, another part reads at busy 1000 and idle 3000. The first then reads at busy 1100 and idle 3300. Under the present lines its result is computed against 1000 and 3000: 100 busy ticks in a window of 400, so 25.00. Over the period it actually meant, the machine did 500 busy ticks in 1000, which is 50.00. The answer is off by half, purely because somebody else looked.

With a baseline per monitor, the same sequence comes out right. The first caller's monitor still holds 600 and 2800 when it is sampled at 1100 and 3300, so it returns 50.00. The other caller's monitor, if 1000 and 3000 was its first sample, returned 0.0 then and recorded its own starting point, and it returns 25.00 if it samples at 1100 and 3300 too. Both numbers are correct, each for its own window. I put this pair into the comment beside the calculation, because it explains the design better than a description does.

The class already leans in this direction: it has a public instances map from a name to a CpuUsageMonitor, yet the state that would make instances worth having is static. So I make the three fields instance fields, turn the measuring body into an instance method called sample(), and let forName() fill the map. I prefer this to handing callers a raw counter snapshot to pass back in, which would push the first-call rule and the bookkeeping onto each of them. I also prefer it to a minimum interval between reads, which would only hide the interference and return stale values.

The static getCpuUsage() has to stay exactly as usable as it is. The QoS code puts its result into an event under cpu_loading, and that figure should keep its meaning. It therefore delegates to one private monitor, SHARED, that all static callers use together, just as they share the static fields now. I keep SHARED out of the map on purpose. If it sat there under some reserved name, a caller could pick that name by accident and start moving the baseline behind cpu_loading, which is the very problem I am removing.

Concurrency deserves a decision, since separate parts of an app may well run on separate threads. At present nothing stops two threads from interleaving on the static fields, so one could compare against a total from one read and an idle value from another. I make sample() synchronized, which locks only the monitor being sampled: two named monitors never wait for each other, and two callers of the static method take turns. The lookup and removal methods lock the class instead, since they touch the map. The map is public and mutable, so code that reaches into it directly bypasses that lock; I leave its type and visibility alone because something else may rely on them.

Named monitors also need an end of life, otherwise a name built per session would keep its entry forever. release() removes the entry and nothing more. A caller that still holds the object can go on sampling it, and the next forName() with that name starts fresh, with a first sample of 0.0. I use a plain get followed by put rather than computeIfAbsent, because the code has a path for releases before Android O and the oldest supported version probably predates that method.

Some existing behaviour carries over per monitor, and I want that to be deliberate. The first-run flag is cleared before the file is opened, so a failed first read leaves that monitor's baseline at zero, and its next successful reading spans everything counted so far. I keep this, because changing it would alter what static callers get, but the comment should now say it concerns the same monitor. On Android O and later the early return of 0.0 comes first in sample(), so named monitors offer no real figure there either. That is a platform limit this work does not try to get around.

Tests should pin down the parts that do not depend on real load. Asking for one name twice gives the same object, two names give different objects, and after a release the name gives a new one. A new monitor's first sample is 0.0 even when another monitor has been sampled before. On a device older than Android O, a check that sampling a named monitor leaves the shared baseline alone would be the most valuable, though it probably needs reflection on the private fields, as the counters come straight from the system.

The header comment has to change as well, because it states that the baseline sits in static fields shared by all callers. That sentence is the contract people read first, and left alone it would be false. It should say that each monitor has its own baseline, that the static method uses a shared one, and that the initial 0.0 applies once per monitor. The counter parsing and the percentage formula stay untouched, so a single static caller gets the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Reports overall CPU busy percentage from the change in the aggregate counters on the first line
- * of /proc/stat between two calls. The baseline sits in static fields shared by all callers, so
- * each result covers the time since the previous call made from anywhere in the process. The very
- * first call only records a baseline and returns 0.0.
+ * of /proc/stat between two calls. Each monitor keeps its own baseline, so a result covers the
+ * time since the previous call on the same monitor. forName hands out one monitor per name, while
+ * the static getCpuUsage uses a single monitor shared by all of its callers. The very first call
+ * on a monitor only records a baseline and returns 0.0.
  */
 package com.qiniu.droid.rtc.support;
 
@@ -15,12 +16,27 @@
 
 public class CpuUsageMonitor {
 
+    // Monitors handed out by forName; forName and release hold the class lock while using it.
     public static Map<String, CpuUsageMonitor> instances = new HashMap<>();
 
-    private static boolean firstRun = true;
-    private static double lastTotalTime = 0;
-    private static double lastIdleTime = 0;
+    // Backs getCpuUsage(). It is kept out of the map so that no name can reach its baseline.
+    private static final CpuUsageMonitor SHARED = new CpuUsageMonitor();
+
+    private boolean firstRun = true;
+    private double lastTotalTime = 0;
+    private double lastIdleTime = 0;
+
+    /**
+     * Returns the CPU usage since the previous call of this method from anywhere in the process.
+     */
     public static double getCpuUsage() {
+        return SHARED.sample();
+    }
+
+    /**
+     * Returns the CPU usage since the previous call on this monitor and starts its next window.
+     */
+    public synchronized double sample() {
         // On Android O and later the method returns 0.0 without reading /proc/stat.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return 0.0;
@@ -28,7 +44,7 @@
         double cpuUsage = 0.0;
         if(firstRun) {
             // The flag is cleared before reading, so if the first read fails the baseline stays at
-            // zero for the next call.
+            // zero for the next call on the same monitor.
             firstRun = false;
             RandomAccessFile reader = null;
             try {
@@ -68,8 +84,10 @@
                         + Double.parseDouble(toks[8])
                         + Double.parseDouble(toks[7]);
                 // Example: going from busy 1000 and idle 3000 to busy 1100 and idle 3300 gives a
-                // window of 400 ticks with 100 busy, so the result is 25.00. A zero window returns
-                // 0.0, and results are clamped to 0..100.
+                // window of 400 ticks with 100 busy, so the result is 25.00. Another monitor last
+                // sampled at busy 600 and idle 2800 gets 500 busy out of 1000 at that same moment,
+                // so its result is 50.00. A zero window returns 0.0, and results are clamped to
+                // 0..100.
                 double currentTotalTime = cpuTime + idleTime;
                 if (0 != currentTotalTime - (lastTotalTime + lastIdleTime)) {
                     cpuUsage = DeviceUtils2.safeDivide(((cpuTime - lastTotalTime) * 100),
@@ -81,6 +99,7 @@
                         cpuUsage = 100;
                     }
                 }
+                // Only this monitor's window restarts here, the others keep their baselines.
                 lastTotalTime = cpuTime;
                 lastIdleTime = idleTime;
             } catch (IOException e) {
@@ -91,4 +110,24 @@
         }
         return cpuUsage;
     }
+
+    /**
+     * Returns the monitor for the given name, creating it on first use. Its window is moved only
+     * by calls to sample() on that monitor.
+     */
+    public static synchronized CpuUsageMonitor forName(String name) {
+        CpuUsageMonitor monitor = instances.get(name);
+        if (monitor == null) {
+            monitor = new CpuUsageMonitor();
+            instances.put(name, monitor);
+        }
+        return monitor;
+    }
+
+    /**
+     * Forgets the monitor for the given name. The next forName with that name starts afresh.
+     */
+    public static synchronized void release(String name) {
+        instances.remove(name);
+    }
 }
